The notification helper can only post a determinate progress bar, and the only way to end it is to cancel it. When a task's total size is unknown and the caller passes a total of zero, no bar appears at all and the notification looks idle. When the task finishes, the user gets no visible result and nothing to tap to open what was produced. I want an animated bar when the total is unknown, and a way to turn the same notification into a final message with an optional tap action. Existing calls and ids must keep working as they do today.

Today `showNotificationProgress` always calls `setProgress(max, progress, false)`. The bar is never marked indeterminate, so a caller that does not know the total and passes `max` of 0 sends `setProgress(0, progress, false)`. The platform shows a progress bar only when the maximum is non-zero or the bar is indeterminate. For that input the notification shows only the title and text, with no sign that anything is moving. A caller cannot ask for an indeterminate bar, because the method has no parameter for it and hard-codes `false`.

The other gap is the end of the task. The helper offers only `cancleNotification`, which removes the notification. One caller cancels id 10086 that way, so the user's only sign that a task has finished is the entry disappearing. There is no way to leave a final message under the same id. The builder made in `createNotificationBuilder` sets `setAutoCancel(true)`, and the comment there says this removes the notification on tap. Auto-cancel only acts when a content intent fires, though, and nothing in this class ever sets one. As the code stands, tapping does nothing, so that comment overstates what happens.

For the unknown total I use the value the caller already passes instead of adding a flag. A `max` of zero or less now means "total unknown" and produces `setProgress(0, 0, true)`, an animated bar. This needs no new parameter, so the existing seven-argument signature, and the bridge code that calls it, stays as it is. A positive `max` goes through the same `setProgress(max, progress, false)` call as before. For max 100 and progress 30 the result is unchanged: a bar 30 percent full. For max 0 and progress 0 the result changes from no bar to an animated one. A negative `max` never made sense as a determinate total, so it falls into the same branch. I do not clamp `progress` against `max`, because the progress bar already bounds its own value and I do not want to change what current callers see.

For the end state I add a separate public method, `showNotificationComplete`, rather than overloading the progress method with a "done" flag. A final message has different needs. It has no bar, it should be able to alert again instead of staying quiet, and it may carry a `PendingIntent` for the tap. It takes the same context, title, text, id and channel id as the progress method, so a caller can post it under the same id and replace the running bar in place. It builds a fresh builder through `createNotificationBuilder`, so the channel is registered the same way on Android O and later. That fresh builder has no progress set, so no bar appears. It sets `setOnlyAlertOnce(false)`, so posting the completion over an existing progress notification is not suppressed as a mere update. On O and later the channel's vibration applies, and below O the same `setDefaults(8)` as the progress path applies. When the intent is non-null it is set as the content intent. That is the case where `setAutoCancel(true)` finally does something: the tap fires the intent and dismisses the notification. With a null intent, tapping does nothing, exactly as today.

Both methods must set the same timestamp and the same small icon, and the existing Chinese comment warns that leaving out the icon throws. Rather than copying those two lines into the new method, I move them into a small private helper that both public methods call. That keeps the icon requirement in one place, and its comment moves with it. The helper is private and only gathers what both paths already need, so no caller sees it.

The new method needs `android.app.PendingIntent`, which the file does not import yet, so the import list grows by one line next to the other `android.app` imports. I also correct the auto-cancel comment in `createNotificationBuilder` so it says plainly that removal on tap happens only when a content intent is set. The class header comment, which describes only progress posting, gains a sentence about the indeterminate case and the completion message.

Some things stay as they are. `cancleNotification` keeps its spelling and behaviour, since the bridge calls it by that name. The channel settings, the cached manager, `setDefaults(8)` and `setOnlyAlertOnce(true)` on the progress path are not touched. The header's statement that repeated calls with one id update a single notification still holds, and it now covers the completion call too. The caller that posts progress under 10086 and then cancels it behaves exactly as before, and it could later switch to the completion method without changing the id.

There are a few edge cases. If the completion is posted for an id that never had a progress notification, it simply appears as a new notification, which is fine. If the progress method is called again after a completion under the same id, it replaces the message with a bar. That follows from reusing the id and is the caller's choice. A `PendingIntent` made by the caller must carry the mutability flag that newer Android versions require, but that is the caller's responsibility, because the helper only passes it along.

A test should pin down that `max` of 0 yields an indeterminate progress extra on the built notification, and that `max` 100 with progress 30 yields a determinate bar at 30 of 100. For the completion path, it should check that the posted notification has no progress extras, has the given title and text, and carries the content intent only when one was supplied. It should also check that both paths set the small icon.

@@ -2,12 +2,15 @@
  * Shows and cancels progress notifications through a NotificationManager that is cached in a
  * static field after the first lookup. Each showNotificationProgress call builds a fresh builder,
  * registering the channel first on Android O and later. It posts the result under the given id, so
- * repeated calls with one id update a single notification.
+ * repeated calls with one id update a single notification. A total of zero or less shows an
+ * animated bar for work of unknown size, and showNotificationComplete replaces the bar under the
+ * same id with a final message that may open something when tapped.
  */
 package oms.mmc.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,12 +59,19 @@
             getNotificationManager(context).createNotificationChannel(notificationChannel);
 
         }
-        // Auto-cancel removes the notification when the user taps it.
+        // Auto-cancel removes the notification when the user taps it, which only happens when a
+        // content intent is set, as the completion notification may do.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
                 .setAutoCancel(true)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText);
         return builder;
+    }
+
+    private static void applyCommonSettings(NotificationCompat.Builder builder) {
+        builder.setWhen(System.currentTimeMillis());
+        //必须设置图标，否则会报异常
+        builder.setSmallIcon(R.drawable.ic_launcher);
     }
 
     public static void cancleNotification(Context context, int notificationId) {
@@ -72,11 +82,33 @@
         NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, contentTitle, contentText, channelID);
         notificationBuilder.setOnlyAlertOnce(true);//只在第一次时提示，后续更新不再提示
         notificationBuilder.setDefaults(8);
-        // A determinate bar: progress 30 with max 100 shows as 30 percent filled.
-        notificationBuilder.setProgress(max, progress, false);
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        //必须设置图标，否则会报异常
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        if (max <= 0) {
+            // The total is unknown, so the bar animates instead of showing a fill level.
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            // A determinate bar: progress 30 with max 100 shows as 30 percent filled.
+            notificationBuilder.setProgress(max, progress, false);
+        }
+        applyCommonSettings(notificationBuilder);
+
+        getNotificationManager(context).notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the notification posted under notificationId with a final message and no progress
+     * bar. Unlike progress updates it is allowed to alert again, so the end of the task is noticed.
+     * A non-null contentIntent is fired when the user taps the notification, which then removes
+     * itself through auto-cancel; with null, tapping does nothing.
+     */
+    public static void showNotificationComplete(Context context, String contentTitle, String contentText, int notificationId, String channelID, PendingIntent contentIntent) {
+        // The fresh builder carries no progress, so posting under the same id drops the bar.
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, contentTitle, contentText, channelID);
+        notificationBuilder.setOnlyAlertOnce(false);
+        notificationBuilder.setDefaults(8);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        applyCommonSettings(notificationBuilder);
 
         getNotificationManager(context).notify(notificationId, notificationBuilder.build());
     }
